A playlist playback start takes its force-start choice up front, before the interaction pattern that triggers the start is known. Whatever pattern the stream then emits, the start method gets the same flag, so a caller who wants a forced start for some patterns and an ordinary one for others cannot say so. Let callers optionally limit the force-start choice to a set of interaction patterns; any other pattern should still start playback, just not forced. Callers who give no such limit must keep today's behaviour, and every other value handed to the start method stays the same.

This consumer is a deferred call. It is built with all the arguments for a playlist start, and accept runs later, when the stream emits a PlayQueueInteractionPattern. At that point it passes mForceStart straight through as the twelfth argument of startPlaybackUtilForPatternTwo and adds the pattern as the last one. The flag is fixed when the object is built, while the pattern is only known on emission, so the two can never influence each other here. A caller who wants force start for one pattern only has to commit to true or false before knowing which pattern will come.

The place where both facts meet is accept, so that is where the decision belongs. I want the caller to state the condition at construction, next to the flag it qualifies, and have accept apply it. The start method does receive both the flag and the pattern, so it could in principle combine them, but it has no idea which patterns this particular caller cares about. Telling it would mean changing its signature, which reaches well past this class for a choice that belongs to one caller.

For the condition itself I choose a set of patterns over a predicate. RxJava's own Predicate declares that its test method may throw, and accept here declares no exceptions, so I would have to widen its signature or wrap failures. A set needs neither, is easy to read in a debugger, and says exactly what is meant: force start applies to these patterns. Membership goes through equals and hashCode of the pattern type. That is probably an enum, in which case this is exact; if it turns out to be an ordinary class without its own equality, a set would match by identity only, and that is worth checking.

The existing fifteen-argument constructor has to keep working, since StartPlaybackUtil constructs this consumer. I keep its signature and let it delegate to a sixteen-argument constructor with null for the patterns, where null means no limit. The two differ in the number of arguments, so the null cannot make the call ambiguous. An empty set has a different meaning from null: force start then applies to no pattern at all. I write that down on the field, because mixing up the two would silently flip the result.

Since the emission can come well after construction, I copy the set rather than hold the caller's instance. Otherwise a caller who reuses or clears the set in between would change the outcome of a start already set up. The field is public like its neighbours, so I also wrap the copy as unmodifiable.

Take a consumer built with forceStart true that should only force for some pattern A. Today there is no way to express the limit, so an emission of A passes true, and an emission of another pattern B passes true as well. With the limit set to just A, A still passes true and B passes false, while the pattern argument is B as before and playback still starts. If the same consumer is built through the fifteen-argument constructor, the limit is null and both emissions pass true, exactly as now.

With forceStart false the limit has no effect: the flag goes out as false for A and B alike. The set can only narrow a force start, never switch one on, which keeps the meaning of the boolean intact for anyone reading the constructor call. The other fourteen stored values and the emitted pattern keep their positions in the call. The header comment does need mending, since it says that all fifteen stored values are forwarded; there is now a sixteenth that stays behind, and the flag may change on the way.

A test should pin down the flag that reaches the start method in these cases: no limit, a limit containing the emitted pattern, a limit without it, an empty limit, and forceStart false with a matching limit. One more should alter the caller's set after construction and check that the result does not move. Because the start method is called statically, such a test probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for a playlist playback start and runs it when an RxJava 3 stream emits a
  * PlayQueueInteractionPattern. Compared with StartPlaybackUtilPatternConsumerOne, it also carries
- * a playlist id and a force-start flag. accept forwards all fifteen stored values in constructor
- * order to StartPlaybackUtil.startPlaybackUtilForPatternTwo and appends the emitted pattern last.
+ * a playlist id and a force-start flag, which can be limited to chosen patterns. accept forwards the
+ * first fifteen stored values in constructor order to StartPlaybackUtil.startPlaybackUtilForPatternTwo
+ * and appends the emitted pattern last. The force-start flag is the one value that may change on the
+ * way: it goes out as false when a limit is set and the emitted pattern is not part of it.
  */
 package com.amazon.mp3.playback.start;
 
@@ -18,7 +20,10 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StartPlaybackUtilPatternConsumerTwo implements Consumer<PlayQueueInteractionPattern> {
     public final Uri mUri;
@@ -45,8 +50,23 @@
     public final PlaybackListener mStreamingListener;
     public final NoOpCloudQueueClientHandler mCloudQueueClientProvider;
     public final boolean mShowDialog;
+    /**
+     * The patterns that mForceStart is limited to. Null means there is no limit, while an empty set
+     * means that no pattern forces the start. It has no effect when mForceStart is false, and it is
+     * not forwarded to the start method.
+     */
+    public final Set<PlayQueueInteractionPattern> mForceStartPatterns;
 
     public StartPlaybackUtilPatternConsumerTwo(Uri uri, String playlistId, Context context, String playlistName, List tracks, int playlistPosition, boolean shuffle, boolean resume, PlaybackPageType pageType, ControlSource controlSource, MediaCollectionId collectionId, boolean forceStart, PlaybackListener streamingListener, NoOpCloudQueueClientHandler cloudQueueClientProvider, boolean showDialog) {
+        this(uri, playlistId, context, playlistName, tracks, playlistPosition, shuffle, resume, pageType, controlSource, collectionId, forceStart, streamingListener, cloudQueueClientProvider, showDialog, null);
+    }
+
+    /**
+     * Limits forceStart to the given patterns. Any other pattern still starts playback, but without
+     * forcing it. The set is copied, because the pattern arrives later and the caller may have
+     * changed the set by then.
+     */
+    public StartPlaybackUtilPatternConsumerTwo(Uri uri, String playlistId, Context context, String playlistName, List tracks, int playlistPosition, boolean shuffle, boolean resume, PlaybackPageType pageType, ControlSource controlSource, MediaCollectionId collectionId, boolean forceStart, PlaybackListener streamingListener, NoOpCloudQueueClientHandler cloudQueueClientProvider, boolean showDialog, Set<PlayQueueInteractionPattern> forceStartPatterns) {
         this.mUri = uri;
         this.mPlaylistId = playlistId;
         this.mContext = context;
@@ -62,10 +82,19 @@
         this.mStreamingListener = streamingListener;
         this.mCloudQueueClientProvider = cloudQueueClientProvider;
         this.mShowDialog = showDialog;
+        this.mForceStartPatterns = forceStartPatterns == null ? null : Collections.unmodifiableSet(new HashSet<>(forceStartPatterns));
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(PlayQueueInteractionPattern playQueueInteractionPattern) {
-        StartPlaybackUtil.startPlaybackUtilForPatternTwo(this.mUri, this.mPlaylistId, this.mContext, this.mPlaylistName, this.tracks, this.playlistPosition, this.mShuffle, this.mResume, this.mPageType, this.mControlSource, this.mCollectionId, this.mForceStart, this.mStreamingListener, this.mCloudQueueClientProvider, this.mShowDialog, playQueueInteractionPattern);
+        boolean forceStart = isForceStartFor(playQueueInteractionPattern);
+        StartPlaybackUtil.startPlaybackUtilForPatternTwo(this.mUri, this.mPlaylistId, this.mContext, this.mPlaylistName, this.tracks, this.playlistPosition, this.mShuffle, this.mResume, this.mPageType, this.mControlSource, this.mCollectionId, forceStart, this.mStreamingListener, this.mCloudQueueClientProvider, this.mShowDialog, playQueueInteractionPattern);
+    }
+
+    /**
+     * The limit can only narrow mForceStart. It never forces a start that the caller did not ask for.
+     */
+    private boolean isForceStartFor(PlayQueueInteractionPattern playQueueInteractionPattern) {
+        return this.mForceStart && (this.mForceStartPatterns == null || this.mForceStartPatterns.contains(playQueueInteractionPattern));
     }
 }
